The forgotten identifier workflow tells its callers whether it is at the first step, but not whether stepping back makes sense or whether the entered data has been submitted and no result step has followed yet. The step count cannot answer this, because the sms, retry and confirm steps all set it to 3. A screen that reacts to the back button therefore has to guess. Let callers ask the workflow both questions, with correct answers at every step, after a restart, and when the phone step is entered again. Navigation, step counts and displayed fragments must stay the same.

The only positional question this workflow answers for a caller is `isAtFirstStep`, which compares `completedSteps` with 1. That works because the values 0 and 1 belong to the beginning of the chain. Further along, the counter is no longer precise: the comment in `startState` says that the sms, retry and confirm steps all set 3, and that `errorState` reaches 4. The counter suits a progress display, but it does not identify the step.

The difference matters for going back. At the sms step the user is still filling in data, and the step has a link back to `phoneState`. At `retryState` the callback calls `showCompletion()`, which the activity implements by calling `submitPasswordlessControl()`, so the data is on its way. At `confirmState` the status fragment is registered and the attempt is over. A caller that reads 3 cannot tell these three situations apart, so a check built on `completedSteps` alone would either offer back during a submission or refuse it at the sms step.

I could give the steps distinct numbers, but `completedSteps` is set next to `totalSteps` and probably feeds a progress indicator, so new values would alter what the user sees. I could also compare the current step with the step properties. That relies on how the base class updates its current step during a transition, which I would have to check first. Recording the state of the submission in the callbacks that already set the counter is simpler and leaves the counter alone.

Three values are enough: not sent, pending and ended. A single boolean for "pending" would answer the second question but not the first, because `confirmState` would look like the sms step again, with 3 and false. With three values, `canStepBack` requires a counter of 2 or 3 and a submission that has not been sent, while `isAwaitingResult` is true only for the pending value. Both are read-only properties, like `isAtFirstStep`, and the enum stays private because callers only need the two answers.

At the sms step, for example, `completedSteps` is 3 and the submission is not sent, so `canStepBack` is true and `isAwaitingResult` is false. At `retryState` the counter is still 3, but the submission is pending, so the answers become false and true. At `confirmState` the counter is 3 once more and the submission has ended, so both are false. Under the present code all three positions give the same information: a counter of 3 and `isAtFirstStep` equal to false.

The order inside `retryState` matters. The pending value has to be set before `showCompletion()` is called, because the controller might move the workflow on before that call returns. If the assignment came afterwards, it could overwrite the ended value set by a result step, and the workflow would claim to be waiting for good. Both `confirmState` and `errorState` set the ended value before they register the status fragment, so code running during that registration already reads the right answer.

The value also has to be cleared. `startState` does this so that a restart in the middle of a submission does not leave the pending value behind. `phoneState` does it as well, because that property is public and other code could enter the step directly after a result. Without clearing it there, `canStepBack` would remain false at a step that does have a way back. Where the value is already not sent, the assignment changes nothing.

A test should walk the chain with a fake controller and check both properties at each step, especially at the three steps that share the value 3. It should also let `showCompletion()` advance the workflow immediately and check that `isAwaitingResult` ends up false, then enter `phoneState` after a result and expect `canStepBack` to be true. Nothing calls the new properties yet, so the existing screens behave as before; using them for back handling in the activity is a separate step.

@@ -51,6 +51,37 @@
     val isAtFirstStep: Boolean
         get() = completedSteps <= 1
 
+    /**
+     * Progress of the data submission. It separates the sms, retry and confirm steps, which
+     * all set completedSteps to 3.
+     */
+    private enum class Submission {
+        /** The user is still entering data. */
+        NOT_SENT,
+
+        /** retryState has been entered and no result step has followed yet. */
+        PENDING,
+
+        /** confirmState or errorState has been entered. */
+        ENDED
+    }
+
+    private var submission = Submission.NOT_SENT
+
+    /**
+     * True only at phoneState and smsState, the two steps that have a backStep link. Once the
+     * data has been submitted, the user can no longer step back through the workflow.
+     */
+    val canStepBack: Boolean
+        get() = completedSteps in 2..3 && submission == Submission.NOT_SENT
+
+    /**
+     * True from the moment retryState is entered until confirmState or errorState is entered,
+     * or the workflow goes back to startState or phoneState.
+     */
+    val isAwaitingResult: Boolean
+        get() = submission == Submission.PENDING
+
     init {
         currentInstance = this
     }
@@ -59,6 +90,7 @@
 
         startState.setOnEnter { controller ->
             completedSteps = 0
+            submission = Submission.NOT_SENT
             navigatedSteps = 0
             // completedSteps still reaches 4 in errorState, one more than the 3 set in the sms,
             // retry and confirm steps.
@@ -80,6 +112,8 @@
 
         phoneState.setOnEnter { controller ->
             completedSteps = 2
+            // phoneState is public, so it may be entered directly after an earlier submission.
+            submission = Submission.NOT_SENT
             controller.registerFragment(UserBirthFragment.newInstance())
         }
 
@@ -96,6 +130,8 @@
 
         retryState.setOnEnter { controller ->
             completedSteps = 3
+            // Set before the call below, which may already move the workflow to a result step.
+            submission = Submission.PENDING
             controller.showCompletion()
         }
 
@@ -104,6 +140,7 @@
 
         confirmState.setOnEnter { controller ->
             completedSteps = 3
+            submission = Submission.ENDED
             // Unlike the other steps, confirmState also sets navigatedSteps back to 0.
             navigatedSteps = 0
             controller.registerFragment(EnrollmentStatusFragment.createInstance())
@@ -115,6 +152,7 @@
 
         errorState.setOnEnter { controller ->
             completedSteps = 4
+            submission = Submission.ENDED
             controller.registerFragment(EnrollmentStatusFragment.createInstance())
         }
 
